The image builder accepts a target size only in raw pixels, while Android layouts are specified in dp. A fixed number therefore covers a different share of the view on each screen density, unless every caller converts it by hand. Let callers give the target size in dp, and still let them leave a side unset. The existing pixel sizes must keep working exactly as they do.

Today resize(width, height) copies its two Int arguments straight into imageConfiguration.width and imageConfiguration.height, and its comment says that values above -1 make the loader override Glide's target size. Nothing in that path considers screen density, and the comment does not even say which unit is meant. A caller who thinks in dp has to fetch the density, multiply and round before calling, and a caller who forgets gets an image decoded too small on a dense screen.

The builder can do this conversion itself, because it is constructed with a Context and already hands that Context to the ImageConfiguration it fills. The adapters and the detail activity that use the builder pass an item view's context or the activity itself, so the display metrics should be the right ones. I will add resizeDp(widthDp, heightDp), which converts both sides and delegates to resize. The stored values remain pixels, so the loader needs no knowledge of a second unit. Giving resize a unit flag would be the alternative, but two bare numbers followed by a flag read worse at the call site. A separate name also leaves the signature and results of resize untouched.

The unset marker needs care. If -1 were simply scaled at density 3, it would become about -3. That is still not above -1, but it is no longer the value that means unset, and I do not want to depend on how every reader compares it. The helper therefore returns -1 for any negative dp. Zero remains zero, as it does when passed to resize. For positive values I add 0.5 before truncating, which rounds to the nearest pixel, and I raise the result to at least 1. Without that minimum, 0.5 dp at density 0.75 would give 0.375, which rounds to 0, and a real size would collapse into an empty one.

Take a 48 dp avatar on a screen with density 3. With the present code, resize(48, 48) stores 48 by 48 pixels, which is only 16 dp on that screen, so the image is probably scaled up and looks soft. With the new method, resizeDp(48f, 48f) computes 144.5 for each side, truncates it and stores 144 by 144. Calling resizeDp(48f, -1f) on the same screen stores 144 and -1, so the height stays unset. Whether the loader overrides the size when only one side is set still has to be checked there, but the stored pair is the same one that resize(144, -1) produces.

A test should use a context with a known density and read width and height from build(). It should pin down the 144 result at density 3, the untouched -1 for a negative side, zero staying zero, and the one-pixel minimum at density 0.75. It should also confirm that resize(48, 48) still stores 48 for both sides at density 3. I also state the pixel unit in the comment on resize, since the two methods now sit next to each other and take different units.

@@ -117,12 +117,20 @@
         }
 
         /**
-         * Values above -1 make the loader override Glide's target size.
+         * Takes the size in pixels. Values above -1 make the loader override Glide's target size.
          */
         fun resize(width: Int, height: Int):Builder {
             imageConfiguration.width = width
             imageConfiguration.height = height
             return this
+        }
+
+        /**
+         * Like resize, but takes the size in dp and converts it with the display density of the
+         * builder's context. A negative value leaves that side unset.
+         */
+        fun resizeDp(widthDp: Float, heightDp: Float):Builder {
+            return resize(dpToPx(widthDp), dpToPx(heightDp))
         }
 
         fun thumbnail(sizeMultiplier: Float):Builder {
@@ -151,6 +159,21 @@
             ImageManager.request(imageConfiguration)
         }
 
+        /**
+         * Rounds to the nearest pixel, but never rounds a positive size down to 0. Negative values
+         * become -1, the marker for an unused size.
+         */
+        private fun dpToPx(dp: Float): Int {
+            if (dp < 0f) {
+                return -1
+            }
+            if (dp == 0f) {
+                return 0
+            }
+            val density = imageConfiguration.context.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt().coerceAtLeast(1)
+        }
+
         init {
             imageConfiguration = ImageConfiguration(context)
         }
